When the connection ends partway through a frame's payload, reading an HTTP/2 header block reports a normal end of stream, so a cut-off block looks the same as a finished one. A truncated block should surface as an I/O error instead of passing as complete.

The class comment gives end of stream one meaning: the frame carried END_HEADERS and its payload is drained. The payload branch of read gives it a second one. While remaining is not zero, it asks the underlying source for at most that many bytes, and if that source answers -1, it passes the -1 straight on. The frame length has promised bytes that never arrived, yet whoever decodes the block gets the same signal as for a proper finish.

Take a frame with 10 payload bytes left and a source that holds only 6 more. A read with a large byteCount can deliver those 6 and leave remaining at 4. The next read gets -1 from the source. Today it returns -1, and the 6 bytes look like the whole block. With the change it throws an EOFException saying that 4 more bytes were expected on that stream. If all 10 bytes are there, remaining reaches 0, the branch is not entered and nothing differs.

I throw at the point where the shortfall is known, because only this class knows how many bytes the frame still owes; a caller seeing -1 would have to inspect remaining to tell the two cases apart. EOFException fits because it is an IOException, which read already declares, so existing handling of I/O failures should cover it. Whether any caller treats EOFException specially still has to be checked. I leave remaining untouched before throwing, so a repeated read on the ended source fails again and does not slip into looking for another frame.

The class comment should state the new rule, since it describes what read reports. A test should pin down three things: a source that ends mid-payload delivers the available bytes and then throws, a second read after that throws too, and a complete frame with END_HEADERS still finishes with -1. The first case is worth running with END_HEADERS set and unset, because the flag must not hide the missing bytes.

@@ -4,9 +4,13 @@
  * the frame carried flag bit 4 (END_HEADERS), read reports end of stream. Otherwise it reads the
  * next 9-byte frame header: a 3-byte length, then type, flags and a 4-byte stream id. That frame
  * must be type 9 and keep the same stream id.
+ *
+ * End of stream always means a complete header block. If the underlying source ends while bytes of
+ * the current frame are still owed, read throws an EOFException.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,7 +35,13 @@
             if (remaining != 0) {
                 long read = bufferedSource.read(Math.min(byteCount, (long) remaining), sink);
                 if (read == -1) {
-                    return -1;
+                    // The frame length promised more bytes, so this is a truncated header block and
+                    // not its end. remaining is left as it is, so that a repeated read fails too.
+                    throw new EOFException(
+                            "header block truncated: expected "
+                                    + remaining
+                                    + " more bytes on stream "
+                                    + this.streamId);
                 }
                 this.remaining -= (int) read;
                 return read;
